The JSON list writer refuses a resource method declared to return List<? extends SystemAccessBean>, because only the exact element type SystemAccessBean is accepted. Such lists of access beans should serialize the same way. Lists of other or unbounded element types must still be rejected.

Today isWriteable requires a List-assignable raw class and a ParameterizedType. It then compares the actual type arguments with Arrays.deepEquals against a single-element array holding SystemAccessBean.class. The comment above that check already admits the gap. For List<? extends SystemAccessBean>, the only argument is a WildcardType, so deepEquals is false. JAX-RS then finds no writer for a perfectly reasonable declaration of a list of access beans. Covariant return types like this are common when a method hands back a list built from beans of a subclass.

I keep the structure of the check and branch on the single type argument. If it is a WildcardType, it passes only when it has no lower bounds and its upper bounds are exactly SystemAccessBean. If it is any other Type, it must equal SystemAccessBean.class, as now. I do not use a broader isAssignableFrom on the bound. That would quietly start claiming lists declared with unrelated or generic element types. I also do not accept plain List<?>. Its upper bound is Object, and it says nothing about the elements. Requiring exactly one argument keeps the old length check that deepEquals did implicitly.

Some examples. List<SystemAccessBean> still gives true. List<? extends SystemAccessBean> gives false today and true with the new check. List<?> has upper bounds [Object.class], so it stays false. List<? super SystemAccessBean> has a lower bound, so it stays false. List<Object> stays false, and a raw List still never reaches the branch because its genericType is a Class. writeTo needs no change. After erasure its parameter is just a List, and the marshaller probably handles subclass instances the same as SystemAccessBean ones, though that still has to be checked.

The only other change is importing java.lang.reflect.WildcardType and rewording the comment so it no longer says the wildcard case fails. A test should build generic types from fields or methods declared with each of these five forms. It should assert that isWriteable is true only for the exact type and the single extends-wildcard.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,11 +73,23 @@
 
 			ParameterizedType paramType = (ParameterizedType) genericType;
 
-			// deepEquals needs exactly one type argument, and it must be SystemAccessBean itself.
-			// List<SystemAccessBean> and ArrayList<SystemAccessBean> pass. List<Object> fails, and
-			// so does List<? extends SystemAccessBean>, whose argument is a WildcardType. A raw
+			Type[] typeArgs = paramType.getActualTypeArguments();
+
+			// Exactly one type argument is needed. It passes when it is SystemAccessBean itself,
+			// as in List<SystemAccessBean> or ArrayList<SystemAccessBean>, or when it is a wildcard
+			// whose only upper bound is SystemAccessBean and which has no lower bound, as in
+			// List<? extends SystemAccessBean>. List<Object> and List<?> still fail. A raw
 			// List never gets here, because its genericType is a Class.
-			isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[]{SystemAccessBean.class});
+			if (typeArgs.length == 1) {
+				Type typeArg = typeArgs[0];
+				if (typeArg instanceof WildcardType) {
+					WildcardType wildcard = (WildcardType) typeArg;
+					isWriteable = wildcard.getLowerBounds().length == 0
+							&& Arrays.deepEquals(wildcard.getUpperBounds(), new Type[]{SystemAccessBean.class});
+				} else {
+					isWriteable = SystemAccessBean.class.equals(typeArg);
+				}
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
